Every row that ItemsLambda draws in the lazy list of search entries gets an animated item modifier, and a caller cannot prevent this. Where the entries are replaced often, for instance while someone types a query, rows that keep fading and sliding are distracting, and a screen that wants reduced motion has no way to ask for it. Let the caller choose, when creating the row content, whether rows animate. Leaving the choice out must keep today's animation, and existing callers must keep working unchanged. With animation off, rows should be drawn without needing an item scope.

ItemsLambda is the content of one entry in a lazy list of Session2 objects. Its constructor takes the list, a delete handler, a click handler and isRecentSearches. When a row has to be recomposed, itemContent builds a local itemModifier by calling LazyItemScope.animateItemDefault with the scope and Modifier.companion, and the header comment says that this modifier goes to ActionHelpers.dispatch together with the entry and the handlers. That call is unconditional. None of the four constructor arguments influences it, so every list built from this class animates its rows.

That suits a list that changes rarely, such as one where a user deletes an entry and the others close the gap. It suits a list that is replaced again and again much less, because rows then fade and move at each change. The class already has a boolean that describes the whole list, so it is natural for the caller to make a second decision of the same kind here. The caller knows how often its entries change and whether it wants less motion; the row content does not.

I give the constructor a fifth parameter, animateItems, and keep it in a public field like the other four values. When it is true, itemContent makes exactly the animateItemDefault call it makes now, with the same four null arguments and the same 7. When it is false, itemModifier is Modifier.companion itself. That is the value the animated call already receives as its starting modifier, so the unanimated row gets the same base and only the animation is missing.

I considered deriving the choice from isRecentSearches and animating only recent searches. That would change what existing lists do without anyone asking for it, and it would tie two separate questions together. I also considered letting the caller supply an entire modifier. That is more flexible, but the animated modifier needs the item scope, which only exists while the row is being drawn, so the caller would have to pass a function instead of a value. A boolean covers the need with far less for callers to understand.

Compatibility settles the default and the position of the parameter. The program creates this class as ItemsLambda(list, onItemAction, onItemClick, showItemActions), and passes the result to ComposableLambdaKt.read. Because animateItems comes last and defaults to true, that expression still compiles and still produces animated rows. I also mark the constructor with JvmOverloads, so that a constructor with the four present parameters continues to exist for any code that does not understand Kotlin default arguments. The order and types of the existing parameters stay as they are.

The branch sits inside the group that startReplaceableGroup(1250026139) opens, so I have to be sure that it does not disturb the composition. animateItemDefault is not given the Composer p2, and reading Modifier.companion does not involve it either. Neither side of the branch therefore opens or closes a group of its own, and a plain if expression is enough. A group around each side would add structure that nothing uses.

The item scope is the main edge case. Today scope!! is evaluated for every row that gets this far, so a null scope throws a NullPointerException. With animation on, that stays true, and the comment about it belongs beside the animated call. With animation off, the scope has no part in choosing the modifier, so I do not evaluate scope!! there. Insisting on a value that is then ignored would make the unanimated path fail for no benefit.

Take an entry at index 0 with a valid scope and the four-argument constructor. The present code sets itemModifier to the result of animateItemDefault, and the new code does the same, because animateItems is true. Now take the same entry with false as the fifth argument. The present class has no such constructor, so the caller can only get the animated modifier; the new code sets itemModifier to Modifier.companion. If scope is also null in that second case, the new code still reaches the modifier without throwing, whereas the present line throws.

The field is a val, like its neighbours, so one ItemsLambda keeps its choice for life. A screen that wants to switch animation while it is showing creates a new instance with the other value, just as it must today to change the list or isRecentSearches. The header comment currently promises an animated item modifier in all cases, which would become false, so it has to mention the setting. The comment above the class should explain what the setting does and what its default is.

A test should pin down three things. An instance built with four arguments has animateItems equal to true and passes on the animated modifier. An instance built with false passes on Modifier.companion itself. With false, a null scope is accepted, while with true it still throws. It is also worth checking in a running list that a deletion with animation off removes the row at once and leaves the remaining rows with the right entries, since that behaviour depends on the lazy list as well as on this class.

@@ -1,15 +1,29 @@
 /*
  * Draws a single row of the Session2 lazy list. invoke unpacks the item scope, index, Composer and
  * change flags and calls itemContent. itemContent works out whether the row must be recomposed. If
- * so, it hands the entry at that index, both click handlers, isRecentSearches and an animated item
- * modifier to ActionHelpers.dispatch.
+ * so, it hands the entry at that index, both click handlers, isRecentSearches and an item modifier
+ * to ActionHelpers.dispatch. The item modifier animates the row, unless animateItems is false. Then
+ * it is the plain Modifier.companion.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
 // Content of one entry in the lazy list of search entries.
-class ItemsLambda(items: List<Session2>, onDeleteClick: Function1<Session2, Unit>, onItemClick: Function1<Session2, Unit>, isRecentSearches: Boolean) : Lambda<Unit?>(4), Function4<Any?, Any?, Any?, Any?, Unit?> {
+//
+// animateItems decides whether rows animate when entries are added, moved or removed. It is true by
+// default. Pass false for a list whose entries are replaced often, or for a screen that wants
+// reduced motion. Rows then appear, move and disappear at once.
+//
+// JvmOverloads keeps the constructor without animateItems available to callers that cannot use
+// Kotlin default arguments.
+class ItemsLambda @kotlin.jvm.JvmOverloads constructor(
+  items: List<Session2>,
+  onDeleteClick: Function1<Session2, Unit>,
+  onItemClick: Function1<Session2, Unit>,
+  isRecentSearches: Boolean,
+  animateItems: Boolean = true
+) : Lambda<Unit?>(4), Function4<Any?, Any?, Any?, Any?, Unit?> {
   @kotlin.jvm.JvmField
   public final val isRecentSearches: Boolean
   @kotlin.jvm.JvmField
@@ -18,12 +32,16 @@
   public final val onDeleteClick: Function1<Session2, Unit>
   @kotlin.jvm.JvmField
   public final val onItemClick: Function1<Session2, Unit>
+  // Applies to every row of the list. To change it, create a new ItemsLambda.
+  @kotlin.jvm.JvmField
+  public final val animateItems: Boolean
 
   init {
     this.items = items
     this.onDeleteClick = onDeleteClick
     this.onItemClick = onItemClick
     this.isRecentSearches = isRecentSearches
+    this.animateItems = animateItems
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit? {
@@ -80,8 +98,14 @@
       val item: Session2 = items.get(i)
       p2.startReplaceableGroup(1250026139)
       ComposerKt.sourceInformation(p2, "C*227@8978L251:StoreSearchScreen.kt#9widls")
-      // scope must be non-null here, or the !! throws.
-      val itemModifier = LazyItemScope.animateItemDefault(scope!!, Modifier.companion, null, null, null, 7, null)
+      // Neither branch uses the Composer, so the choice needs no group of its own.
+      val itemModifier = if (animateItems) {
+        // scope must be non-null here, or the !! throws.
+        LazyItemScope.animateItemDefault(scope!!, Modifier.companion, null, null, null, 7, null)
+      } else {
+        // Without animation the scope is not needed, so it may be null.
+        Modifier.companion
+      }
       // args is positional: each slot's meaning comes only from its index, so reordering changes
       // what dispatch receives.
       args.set(0, item)
